The reading modes lose track of the text they belong to. When auto-scroll reaches the end of a part, it never moves on to the next part. It just sits at the bottom while the timer keeps ticking and the menu keeps offering "停止滚屏". A new book opened from the library or the bookmarks inherits whatever mode was running and its old character position. Leaving the screen silences speech, but the menu still says "停止跟读". A tick that arrives just after a mode is stopped can still jump the view. Auto-scroll should carry on through the parts and stop after the last one. Any change of text, and halted speech, should end the running mode, so the menu tells the truth.

The Handler's handleMessage is the heart of both reading modes. On each tick with threadtype 0 it adds 30 to curPosition and scrolls there. With any other threadtype it scrolls to curPosition plus the engine's spoken position. It never compares curPosition with the length of curContent. Once auto-scroll passes the end of the current part, doScroll is handed an offset beyond the text. That most probably lands on the last line again and again. The reader is left at the bottom of a part with the timer still running and no way forward except tapping. Yet the part mechanism already exists: ShowNextTxtPhase swaps in the next part, returns whether there was one, and scrolls to the top.

So the first piece of the feature lives in handleMessage. After the 30-character step, if curContent is non-null and curPosition has reached or passed its length, ShowNextTxtPhase is called. If it returns true, curPosition becomes 0 and the tick scrolls to offset 0, the top of the new part. If it returns false, the book is over, and the mode is ended. The tick returns without scrolling.

Here is a part of 1000 characters as an example. A run at curPosition 980 today ticks to 1010, 1040, 1070 and so on without end, and the view never changes. With the new lines, the tick to 1010 loads the next part, sets curPosition to 0 and shows the top. In practice the view reaches the bottom of a part well before curPosition reaches its last character, since the last screenful cannot scroll further. The reader therefore gets the final screen for a few ticks before the part changes, which is what I want.

Ending a mode is done in four places now: the two stop branches of the menu, the end of the book, and the new cases below. So I add a small private method, StopReadingMode. It stops timerLoop if there is one, calls ttsEngine.Stop only when currentState is 2, and sets currentState back to 0. Halting the engine only in speech mode matches the existing menu branches, where stopping auto-scroll never touches the engine. It also keeps the call harmless during onCreate, where nothing runs yet. I leave the menu branches as they are, because they already do the same thing. Rewriting them would not change behaviour.

The second gap is what happens when the shown text is replaced under a running mode. onResume loads a new text whenever GlobalData carries an Index or a FilePath. That is how the library and bookmarks screens hand back a choice. But it never touches currentState or the timer. Auto-scroll started on one book keeps ticking on the next, from the first book's curPosition. A speech run keeps adding the engine's position to a base that belongs to another text.

The loading code is also written out five times: twice in onResume and three times in InitialText. Two of the InitialText copies are identical apart from how the content is fetched. Each copy sets the text, reads LineHeight, sets the horizontal and single-line flags, finds the ScrollView and calls smoothScrollBy. Adding the mode reset five times would make the copies drift further apart. So I gather the shared steps into one private method, ShowLoadedText(content, offset). It first calls StopReadingMode and then does exactly what the copies did, in the same order, ending with smoothScrollBy(0, offset).

The callers keep their own parts. The path branches still set filePath and cut fileName after the last '/', and pass offset 0. The Index and last-content branches still call textBrige.LastOffset, FileName and FilePath in that order before showing. InitialText's Index and last-content branches collapse into one shared tail after fetching.

curContent is still assigned the fetched value even when it is null, exactly as before. A failed load behaves as it does today: the old text stays on screen and nothing new is shown. Only a successful load ends the running mode.

A resume with neither parameter set still loads nothing, so a running auto-scroll survives a trip to another screen that chooses nothing. That seems right: the reader asked for it and nothing replaced the text. The ReaderTest start with an Index extra goes through InitialText's Index branch. It should see the same content, title and scroll call as before. The only extra step is StopReadingMode, which at that point finds state 0 and no timer and only sets currentState to 0 again.

Paging by tap can also cross a part boundary. When pageScroll cannot move any further, onSingleTapUp shows the previous or next part. The running mode then follows a text that is gone. In speech mode the engine keeps speaking the old part. In onSingleTapUp I make the part change and the mode end go together: when pageScroll fails and the part really changes, StopReadingMode runs.

For that, ShowPreTxtPhase has to say whether it did anything. It now returns true after showing the previous part and false when there is none, mirroring ShowNextTxtPhase. A caller that used it as a statement still compiles. A tap at the edge of the first or last part changes nothing and leaves the mode alone. I do not put the stop inside ShowNextTxtPhase itself, because handleMessage's own continuation uses it and must keep auto-scroll running.

onStop halts speech every time the screen goes out of view but leaves currentState at 2. The next menu therefore offers "停止跟读" for speech that no longer exists, and the timer keeps scrolling to a frozen position. Now, when currentState is 2, onStop calls StopReadingMode, which stops the timer and the engine and resets the state. Otherwise it calls ttsEngine.Stop as before. Either way the engine is stopped exactly once per onStop, as today. Auto-scroll is deliberately left running, as the old comment said.

One more hole matters more now that modes end from several places. TimerLoop only checks its flag after the sleep and the send, so one tick can arrive after Stop. In auto-scroll that tick would advance curPosition and scroll. After ShowLoadedText it would drag a freshly loaded text down to the old book's offset plus 30. handleMessage now returns at once when currentState is 0. I extend TimerLoop's comment to say that the late tick is dropped, so the comment stays true.

A test should pin several things. Auto-scroll from near the end of a part with a following part should show the next part at the top and continue from offset 0. The same run on the last part should end in state 0, with item 3 labelled "自动滚屏". Loading through GlobalData during auto-scroll should leave state 0 and ignore a late tick. onStop during speech should leave item 4 reading "语音跟读" on the next prepare.

@@ -80,12 +80,27 @@
        
    	   public void handleMessage(Message msg)
    	   {
+   		   // A tick sent just before the timer was stopped still arrives; with no mode running it
+   		   // is dropped, so it cannot move a text that was loaded meanwhile.
+   		   if(currentState == 0)
+   			   return;
    		   int offset;
    		   if(threadtype == 0)
    		   {
  	    	      // Auto-scroll advances 30 characters per tick. With TimerLoop's 1500 ms sleep, a
  	    	      // start at 120 becomes 150, then 180, about 20 characters a second.
  	    	      curPosition += 30;
+ 	    	      // Past the end of this part, auto-scroll carries on from the top of the next part,
+ 	    	      // and ends after the last one.
+ 	    	      if(curContent != null && curPosition >= curContent.length())
+ 	    	      {
+ 	    	    	  if(!ShowNextTxtPhase())
+ 	    	    	  {
+ 	    	    		  StopReadingMode();
+ 	    	    		  return;
+ 	    	    	  }
+ 	    	    	  curPosition = 0;
+ 	    	      }
  	    	      offset = curPosition;
    		   }
    		   else
@@ -132,9 +147,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Speech is halted whenever the screen stops being visible, but currentState and the timer
-		// are left as they are.
-		ttsEngine.Stop();
+		// Speech is halted whenever the screen stops being visible, and speech mode ends with it
+		// so the menu offers to start it again. A running auto-scroll is left as it is.
+		if (currentState == 2)
+			StopReadingMode();
+		else
+			ttsEngine.Stop();
 	}
 
 	@Override
@@ -241,17 +259,12 @@
    		 curContent = textBrige.GetContentByIndex(this,Integer.parseInt(globaldata.Index()));
    		 if(curContent != null)
    		 {
-   	         showMyText.setText(curContent);
-   	         LineHeight = showMyText.getLineHeight();
-   	         showMyText.setHorizontallyScrolling(true);
-   	         showMyText.setSingleLine(false);
-   			 scroll = (ScrollView)findViewById(R.id.scroll);
    			 // The saved offset is used as a pixel distance for smoothScrollBy, measured from the
    			 // current scroll position.
    			 int offset = textBrige.LastOffset();
    			 fileName = textBrige.FileName();
    		     filePath = textBrige.FilePath();
-   			 scroll.smoothScrollBy(0, offset);
+   			 ShowLoadedText(curContent, offset);
    		 }
         }
         else if( globaldata.FilePath() != null)
@@ -263,12 +276,7 @@
     			 // The name is the text after the last '/', so /sdcard/a/b.txt gives b.txt. A path
     			 // with no '/' is used whole, because lastIndexOf returns -1.
     			 fileName = globaldata.FilePath().substring(globaldata.FilePath().lastIndexOf('/') + 1);
-    	         showMyText.setText(curContent); 
-    	         LineHeight = showMyText.getLineHeight();
-    	         showMyText.setHorizontallyScrolling(true);
-    	         showMyText.setSingleLine(false);
-    	  	     scroll = (ScrollView)findViewById(R.id.scroll);
-   			     scroll.smoothScrollBy(0, 0);
+    			 ShowLoadedText(curContent, 0);
     		 }		 
         }
         // Used once, so a later return to this screen keeps the place read since.
@@ -404,45 +412,51 @@
 			if (curContent != null) {
 				filePath = word;
 				fileName = word.substring(word.lastIndexOf('/') + 1);
-				showMyText.setText(curContent);
-				LineHeight = showMyText.getLineHeight();
-				showMyText.setHorizontallyScrolling(true);
-				showMyText.setSingleLine(false);
-				scroll = (ScrollView) findViewById(R.id.scroll);
-				scroll.smoothScrollBy(0, 0);
+				ShowLoadedText(curContent, 0);
 			}
 		} else {
 			String index = intent.getStringExtra("Index");
 			if (index != null) {
 				curContent = textBrige.GetContentByIndex(this,
 						Integer.parseInt(index));
-				if (curContent != null) {
-					showMyText.setText(curContent);
-					LineHeight = showMyText.getLineHeight();
-					showMyText.setHorizontallyScrolling(true);
-					showMyText.setSingleLine(false);
-					scroll = (ScrollView) findViewById(R.id.scroll);
-					int offset = textBrige.LastOffset();
-					fileName = textBrige.FileName();
-					filePath = textBrige.FilePath();
-					scroll.smoothScrollBy(0, offset);
-				}
 			} else {
 				curContent = textBrige.GetLastContent(this);
-				if (curContent != null) {
-					showMyText.setText(curContent);
-					LineHeight = showMyText.getLineHeight();
-					showMyText.setHorizontallyScrolling(true);
-					showMyText.setSingleLine(false);
-					scroll = (ScrollView) findViewById(R.id.scroll);
-					int offset = textBrige.LastOffset();
-					fileName = textBrige.FileName();
-					filePath = textBrige.FilePath();
-					scroll.smoothScrollBy(0, offset);
-				}
-			}
-		}
-
+			}
+			if (curContent != null) {
+				int offset = textBrige.LastOffset();
+				fileName = textBrige.FileName();
+				filePath = textBrige.FilePath();
+				ShowLoadedText(curContent, offset);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a newly loaded text and scrolls by offset pixels from the current position. Any
+	 * running auto-scroll or speech ends first, since curPosition and the spoken text belong to
+	 * the text being replaced.
+	 */
+	private void ShowLoadedText(String content, int offset) {
+		StopReadingMode();
+		showMyText.setText(content);
+		LineHeight = showMyText.getLineHeight();
+		showMyText.setHorizontallyScrolling(true);
+		showMyText.setSingleLine(false);
+		scroll = (ScrollView) findViewById(R.id.scroll);
+		scroll.smoothScrollBy(0, offset);
+	}
+
+	/**
+	 * Ends auto-scroll or speech-follow, whichever is running, and returns to state 0. The engine
+	 * is halted only when speech was the running mode.
+	 */
+	private void StopReadingMode() {
+		if (timerLoop != null)
+			timerLoop.Stop();
+		if (currentState == 2)
+			ttsEngine.Stop();
+		currentState = 0;
 	}
 
 	public void doScroll(int startOffset) {
@@ -493,7 +507,7 @@
 		/**
 		 * Declared volatile so that a Stop from the main thread is seen by the timer thread. The
 		 * flag is checked only after the sleep and the send, so one more tick may arrive after
-		 * Stop.
+		 * Stop; handleMessage drops it when no mode is running.
 		 */
 		private volatile boolean isRuning = true;
 
@@ -552,9 +566,9 @@
 
 	/**
 	 * Shows the previous part, then scrolls by the text view's height so reading goes on from its
-	 * end.
-	 */
-	void ShowPreTxtPhase() {
+	 * end. It returns false and changes nothing when there is no previous part.
+	 */
+	boolean ShowPreTxtPhase() {
 
 		String part = textBrige.GetPrePart();
 		if (part != null) {
@@ -562,8 +576,9 @@
 			showMyText.setText(curContent);
 			showMyText.computeScroll();
 			scroll.scrollTo(0, showMyText.getHeight());
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -592,16 +607,17 @@
         int y = (int) e.getRawY();  //如果y小于半屏就上翻一页
         if(scroll != null)
         {
-            // With nothing left to scroll that way, the previous or next part is shown.
+            // With nothing left to scroll that way, the previous or next part is shown, and a
+            // running auto-scroll or speech ends, since it followed the part that was left.
             if( y < screenHeight/2)
             {
-                                 if (!scroll.pageScroll(View.FOCUS_UP))
-                                     ShowPreTxtPhase();
+                                 if (!scroll.pageScroll(View.FOCUS_UP) && ShowPreTxtPhase())
+                                     StopReadingMode();
                  }
             else
                  {                              
-                              if (!scroll.pageScroll(View.FOCUS_DOWN))
-                                  ShowNextTxtPhase();
+                              if (!scroll.pageScroll(View.FOCUS_DOWN) && ShowNextTxtPhase())
+                                  StopReadingMode();
                 }
               }
 		return false;
